The contactless default and the remote default follow the same rules, but each rule is written out once per default, and the copies have drifted. Asking whether a null id is the contactless default throws when none is stored, while the remote question answers false. Card selection also decides twice what a payment context means, and the two decisions disagree about UNKNOWN. We want each rule stated once, so the defaults cannot diverge further. The contactless question should answer false in that null case, like the remote one. Stored keys, stored values and the outcome of card selection must stay as they are.

There are two stored defaults here, one under CARD_DEFAULT_CONTACTLESS and one under CARD_DEFAULT_REMOTE, and nearly everything done to one is done to the other. Both are read, written, compared with an id, cleared when they match an id, and reset for a list of cards. Apart from the card refresh in setContactlessDefault and the way the null check is written in the two questions, each of these operations exists as a pair of bodies that differ only in the key, so the key literals are scattered over many lines and nothing ties the two halves together.

The cost of that already shows. isContactlessDefault works out both of its booleans before combining them, so tokenId.equals runs even when there is no default. isRemoteDefault puts the null check first and lets && stop the evaluation. With nothing stored and a null id, the first throws a NullPointerException and the second returns false. Nothing in the code suggests that this difference is wanted; it probably came from writing the same check twice.

selectCard has the same trouble in another form. It switches on the payment context once to find the token id and again to decide whether the card may become current. The first switch knows CONTACTLESS and DSRP and gives every other context an empty id. The second also has a branch for UNKNOWN that makes the card current with no check at all. That branch can never run, because the empty id has already led to null by then. Anyone reading only the second switch would believe that UNKNOWN can select a card.

So the need is one place that holds what really differs between the defaults: the key, the context served, and the check the card has to pass. The shared operations should then be written once against it. I use a private nested enum, DefaultSlot, with the constants CONTACTLESS and REMOTE. Each constant carries its key and its own accepts method, and forContext maps a payment context to a constant, or to null where no default exists.

The lighter alternative is a pair of key constants with private helpers that take a key. That would tidy the storage half, but a bare string cannot say which check belongs to it, so selectCard would still need its second switch. Another way is to attach the key and the check to PaymentContext itself, but that reaches beyond this class and would force an answer for contexts that have no default. An enum also gives me values() for resetting both defaults in a loop, which two loose fields would not.

For selection, take the DSRP context with no active current card and "B" stored as the remote default. Today the first switch reads "B", and the second calls getTrackData and either passes the card to setCurrentCard or gives null. With the enum, forContext returns REMOTE, get returns "B", and accepts calls getTrackData, with the same two endings. For UNKNOWN, today's id is "" and the result is null. Afterwards forContext returns null, the id is again "", and the result is again null.

I keep a switch inside forContext rather than comparing a stored context field in a loop. A switch on a null context throws today once there is no active current card to return early, and a loop would quietly turn that into a null result. That is a difference nobody has asked for. The slot can be null only when the id is empty, so by the time accepts is called it is always set.

The contactless check accepts a card when isSuspended returns true, which reads oddly against the method's name. I carry the condition over exactly as it stands, since whether the name or the condition misleads has to be settled where that method is implemented. The three bare calls to getCardId, isSuspended and getTrackData just before the check also stay. Their results are ignored, but whether they have effects of their own still has to be checked, and this restructuring does not depend on removing them.

The matching question moves into holds, which reads the stored id once and returns false if it is null before it touches the argument. With "A" stored, "A" gives true and "B" gives false for either default, as now. With nothing stored, a null id gives false for both, where the contactless side throws at present. With "A" stored, a null id still throws on both sides, as it does today. This is the only result a caller can see change, and it moves towards what the remote side already does.

Clearing by id could be built on holds, but I leave its condition as it is: the key must be present and the given id must equal the stored value. The reason is a key that is present with a null value. If the store reports such a key as present, clearing with a null id throws today, and going through holds would silently swallow that. Keeping containsKey followed by equals in clearIfHolds means both clear methods act as before, including leaving the default alone when another card's id is passed.

clearDefaultsForCards currently reads both defaults up front and compares every card with the two local copies. I move the comparison into a loop over the slots, inside the existing loop over the cards, so the order stays card by card, contactless before remote. Take the example in its comment, contactless A, remote B, and a list holding A. At present the contactless default is set to null and the remote one is kept. With the loop, CONTACTLESS holds "A" and is set to null, REMOTE does not hold it and is left alone.

The price is that the store is read for each card and each slot instead of twice in total. Lists of a user's cards are probably short, so I accept that for having the match written only once. A card that appears twice in the list writes null twice today; afterwards the second pass finds no default and writes nothing, and the stored state is the same. I keep writing null here rather than removing the key, because saved data should look just as it does now.

The public setters and getters stay as thin methods over the slots, so callers keep their names and signatures. setContactlessDefault also keeps its card refresh, which belongs only to choosing a contactless card and has no remote counterpart, so it does not go into the shared code. Its comment says that clearDefaultsForCards writes null through it, which stops being true, so that half of the comment has to go. An empty or null id is still stored as given.

Tests should pin the behaviour for both defaults side by side: set then get, clearing with the matching id and with another id, and the reset for a list that holds one default, both, or a duplicate. The null question with nothing stored should return false for each. For selectCard, the cases worth fixing are CONTACTLESS and DSRP with the check passing and failing, and UNKNOWN giving null even when both defaults are stored. One test should also look at the literal keys in the store, since those must not move.

@@ -17,6 +17,68 @@
 
     private static final String TAG = "q0";
 
+    /**
+     * The two stored defaults, each with all that sets it apart from the other: its key, the
+     * payment context it serves and the check its card has to pass.
+     */
+    private enum DefaultSlot {
+        CONTACTLESS("CARD_DEFAULT_CONTACTLESS") {
+            @Override
+            boolean accepts(CardApi cardApi) {
+                return cardApi.isSuspended();
+            }
+        },
+        REMOTE("CARD_DEFAULT_REMOTE") {
+            @Override
+            boolean accepts(CardApi cardApi) {
+                return cardApi.getTrackData();
+            }
+        };
+
+        private final String key;
+
+        DefaultSlot(String key) {
+            this.key = key;
+        }
+
+        // Returns null for a context that has no default of its own.
+        static DefaultSlot forContext(PaymentContext paymentContext) {
+            switch (paymentContext) {
+                case CONTACTLESS:
+                    return CONTACTLESS;
+                case DSRP:
+                    return REMOTE;
+                default:
+                    return null;
+            }
+        }
+
+        abstract boolean accepts(CardApi cardApi);
+
+        String get() {
+            return PreferenceStore.getInstance().getString(key);
+        }
+
+        void set(String tokenId) {
+            PreferenceStore.getInstance().putString(key, tokenId);
+        }
+
+        // A null stored default yields false; otherwise tokenId must be non-null.
+        boolean holds(String tokenId) {
+            String storedId = get();
+            return storedId != null && tokenId.equals(storedId);
+        }
+
+        // Removes the key only if it holds this id, so clearing with another card's id leaves the
+        // default in place. tokenId must be non-null.
+        void clearIfHolds(String tokenId) {
+            if (PreferenceStore.getInstance().containsKey(key) &&
+                    tokenId.equals(PreferenceStore.getInstance().getString(key))) {
+                PreferenceStore.getInstance().removeKey(key);
+            }
+        }
+    }
+
     private final WalletService walletService;
     private CardApi currentCard = null;
 
@@ -26,8 +88,7 @@
 
     @Override
     public void setContactlessDefault(String tokenId) {
-        // A null or empty id skips the card refresh but is still stored below; this is how
-        // clearDefaultsForCards writes null.
+        // A null or empty id skips the card refresh but is still stored below.
         if (!TextUtils.isEmpty(tokenId)) {
             try {
                 CardApi cardApi = walletService.getCardByToken(tokenId);
@@ -38,44 +99,32 @@
                 MtpLogger.logThrowableWithMessage(TAG, e, "Failed to build payment card engine while setting card as default.");
             }
         }
-        PreferenceStore.getInstance().putString("CARD_DEFAULT_CONTACTLESS", tokenId);
+        DefaultSlot.CONTACTLESS.set(tokenId);
     }
 
     @Override
     public void setRemoteDefault(String tokenId) {
-        PreferenceStore.getInstance().putString("CARD_DEFAULT_REMOTE", tokenId);
+        DefaultSlot.REMOTE.set(tokenId);
     }
 
     @Override
     public void clearContactlessDefault(String tokenId) {
-        // Removes the key only if it holds this id, so clearing with another card's id leaves the
-        // default in place. tokenId must be non-null.
-        if (PreferenceStore.getInstance().containsKey("CARD_DEFAULT_CONTACTLESS") &&
-                tokenId.equals(PreferenceStore.getInstance().getString("CARD_DEFAULT_CONTACTLESS"))) {
-            PreferenceStore.getInstance().removeKey("CARD_DEFAULT_CONTACTLESS");
-        }
+        DefaultSlot.CONTACTLESS.clearIfHolds(tokenId);
     }
 
     @Override
     public void clearRemoteDefault(String tokenId) {
-        if (PreferenceStore.getInstance().containsKey("CARD_DEFAULT_REMOTE") &&
-                tokenId.equals(PreferenceStore.getInstance().getString("CARD_DEFAULT_REMOTE"))) {
-            PreferenceStore.getInstance().removeKey("CARD_DEFAULT_REMOTE");
-        }
+        DefaultSlot.REMOTE.clearIfHolds(tokenId);
     }
 
     @Override
     public boolean isContactlessDefault(String tokenId) {
-        // tokenId must be non-null because equals is called on it; a null stored default yields
-        // false.
-        boolean hasDefaultContactless = getContactlessDefault() != null;
-        boolean isContactless = tokenId.equals(getContactlessDefault());
-        return hasDefaultContactless && isContactless;
+        return DefaultSlot.CONTACTLESS.holds(tokenId);
     }
 
     @Override
     public boolean isRemoteDefault(String tokenId) {
-        return getRemoteDefault() != null && tokenId.equals(getRemoteDefault());
+        return DefaultSlot.REMOTE.holds(tokenId);
     }
 
     @Override
@@ -85,24 +134,20 @@
 
     @Override
     public String getRemoteDefault() {
-        return PreferenceStore.getInstance().getString("CARD_DEFAULT_REMOTE");
+        return DefaultSlot.REMOTE.get();
     }
 
     @Override
     public void clearDefaultsForCards(List<MeaCard> meaCards) {
-
-        String contactlessDefaultId = getContactlessDefault();
-        String remoteDefaultId = getRemoteDefault();
 
         // Example: contactless default A, remote default B, list [A]: contactless is set to null
         // and remote is kept. Null cards and cards with empty ids are skipped.
         for (MeaCard currentMeaCard : meaCards) {
             if (currentMeaCard != null && !TextUtils.isEmpty(currentMeaCard.getId())) {
-                if (currentMeaCard.getId().equals(contactlessDefaultId)) {
-                    setContactlessDefault(null);
-                }
-                if (currentMeaCard.getId().equals(remoteDefaultId)) {
-                    setRemoteDefault(null);
+                for (DefaultSlot slot : DefaultSlot.values()) {
+                    if (slot.holds(currentMeaCard.getId())) {
+                        slot.set(null);
+                    }
                 }
             }
         }
@@ -115,7 +160,7 @@
 
     @Override
     public String getContactlessDefault() {
-        return PreferenceStore.getInstance().getString("CARD_DEFAULT_CONTACTLESS");
+        return DefaultSlot.CONTACTLESS.get();
     }
 
     @Override
@@ -143,18 +188,9 @@
         if (selectedCard != null && MeaCardState.ACTIVE.equals(selectedCard.getCardState())) {
             return selectedCard;
         }
-        String tokenId;
-        switch (paymentContext) {
-            case CONTACTLESS:
-                tokenId = getContactlessDefault();
-                break;
-            case DSRP:
-                tokenId = getRemoteDefault();
-                break;
-            // Any other context gets an empty id and so ends in null below.
-            default:
-                tokenId = "";
-        }
+        // A context without a default of its own gets an empty id and so ends in null below.
+        DefaultSlot slot = DefaultSlot.forContext(paymentContext);
+        String tokenId = slot == null ? "" : slot.get();
         // Having no default stored, no card for the token, or a card that is not ACTIVE all yield
         // null.
         if (TextUtils.isEmpty(tokenId)) {
@@ -170,30 +206,9 @@
         selectedCard.getCardId();
         selectedCard.isSuspended();
         selectedCard.getTrackData();
-        // The card becomes current only if it passes the check for its context; otherwise null is
+        // The card becomes current only if it passes the check of its default; otherwise null is
         // returned and the current card stays as it was.
-        switch (paymentContext) {
-            case CONTACTLESS:
-                if (selectedCard.isSuspended()) {
-                    selectedCard = setCurrentCard(selectedCard);
-                } else {
-                    selectedCard = null;
-                }
-                break;
-            case DSRP:
-                if (selectedCard.getTrackData()) {
-                    selectedCard = setCurrentCard(selectedCard);
-                } else {
-                    selectedCard = null;
-                }
-                break;
-            case UNKNOWN:
-                selectedCard = setCurrentCard(selectedCard);
-                break;
-            default:
-                selectedCard = null;
-        }
-        return selectedCard;
+        return slot.accepts(selectedCard) ? setCurrentCard(selectedCard) : null;
     }
 
     @Override
